The native ad binder shows headline, body, call to action, icon, advertiser, star rating and media, but it ignores the price and store name that an ad can also carry. A layout with room for them has no way to hand those views to the binder, so they are never filled or registered with the ad view. Let callers optionally supply a price view and a store view. Each should show its text when the ad has it and go invisible, keeping its space, when the ad does not. Code that builds a binder today must keep compiling and behave as before.

The binder's job is to take a loaded ad and a set of asset views, register those views with the ad view, and then show, hide or fill each one. The header comment says as much. The fields stop at the star rating, though, and the constructor assigns nothing for price or store. The Google Mobile Ads NativeAd has getters for both, and NativeAdView has matching registration setters, so the data and the hooks exist and the binder simply never uses them.

The effect is easy to state. If an ad arrives with the price "$2.99" and the store "Example Store", nothing in the present binder reads either string. A layout that contains two text views for them keeps whatever text the XML gave it, because the binder does not know those views exist. Nor can the caller tell it, since the constructor has no parameter for them.

A caller could work around this by setting the texts itself in the bound action. That is the wrong moment: the header comment says the ad is handed to the view before onBound runs, so views registered there would arrive after the handover. Registration belongs next to that of the other assets, inside the bind, and that is why I want this in the binder and not in its callers.

The first decision is how to accept the two views. Widening the existing constructor would break NativeAdLoader.kt, which builds a NativeAdBinder today. Instead I keep that constructor with its parameter list intact and add a longer one that takes a price view and a store view after the star rating. The existing one delegates to it with null for both. The two differ in parameter count, so a call cannot be ambiguous even when some arguments are null.

The other option is a pair of setters on the binder. I don't like that here, because the fields around the star rating are public and final and the object is fully configured once built. AdState even keeps a binder in a static field, so a mutable one could change between binds in ways that are hard to follow. Final fields assigned in one constructor keep the current shape, and delegation means there is still only one block of assignments to maintain.

The second decision is registration. The headline, body and call-to-action views are passed to the ad view unconditionally, even when null. For price and store I register only when a view is supplied. A binder built the existing way has null in both fields, and calling setPriceView with null would be a new action on the ad view for code that never asked for it. With the null check, such a binder makes no price or store call at all.

The third decision is where the fill step gets its view. Most assets are read back through the ad view getters, while the media step uses its field, as its comment says. I follow the media step. If some other code has already put a price view on the ad view, reading it back would make an old-style binder start hiding or rewriting a view it was never given. Using the fields means the binder touches only what it was handed, which is exactly the compatibility I am after.

That choice has a cost I accept. If two binders share one ad view and only the first has a price view, the second neither clears that registration nor updates the text. A layout that uses these views should therefore supply them to every binder that shares it. Clearing the registration from the second binder would trade this for the surprise described above, and I would rather leave foreign views alone.

For a missing asset I use INVISIBLE. The comment on the headline step describes that convention: the view hides but keeps its layout space. GONE would let a price row collapse, which some layouts might prefer, but it would make these two text assets behave differently from the headline beside them and could shift the layout from one ad to the next. The supplied case sets VISIBLE explicitly, because the same view may have been hidden by an earlier bind.

Take a binder with both views and an ad whose price is "$2.99" and whose store is null. Under the present lines there is no way to build that binder, and both views would stay as inflated. Under the new lines both views are registered, the price view becomes VISIBLE with the text "$2.99", and the store view becomes INVISIBLE. If the next ad has no price but has the store "Example Store", the price view turns INVISIBLE and the store view turns VISIBLE with that name.

Now take a binder built the existing way and give it the same ad. Both fields are null, so neither registration runs, and whichever branch the price and store checks take, the inner null check stops it. The only extra work is calling two getters on the ad. Supplying only one of the two views also works, since each is checked on its own.

I treat only null as missing. An empty string from the ad would make the view visible with empty text. I keep the rule that simple because the neighbouring media step also decides purely on null, and inventing a blank-text rule for two assets alone would be a separate question. I also pass the price through untouched: it is a ready-made string, so there is nothing to parse or format.

A few comments have to move with the code. The header speaks of a single constructor and says the views are read back through the getters, which would be misleading once price and store come from fields. The registration comment claims that every step below uses the getters, and that needs narrowing to the assets for which it holds. The existing constructor's comment should also say that price and store are not shown through it, so a reader knows when to pick the longer form.

A test should pin the shown and hidden states for each of the two views, including a hide followed by a show on the same view, and should check that both views are registered with the ad view. It should also build a binder with the existing argument list, bind an ad that carries a price and a store, and verify that the price and store setters on the ad view are never called. That last case is the one most likely to be broken later by someone who makes the registrations uniform.

@@ -1,8 +1,10 @@
 /*
  * Fills a Google Mobile Ads NativeAdView from a loaded NativeAd and puts it on screen. The
- * constructor collects the asset views and the event actions. bindNativeAd first registers each
- * asset view with the adView held by config. It then reads those views back through the adView
- * getters to show, hide or fill each one, depending on whether the ad supplies that asset. Finally
+ * constructors collect the asset views and the event actions; only the longer one takes price and
+ * store views. bindNativeAd first registers each asset view with the adView held by config. It
+ * then goes through the views to show, hide or fill each one, depending on whether the ad supplies
+ * that asset. Media, price and store views are taken from the fields here, the others are read
+ * back through the adView getters. Finally
  * it hands the ad to the view, swaps the view into config's container and runs onBound. The
  * failure, refusal, click and impression actions are only stored here for other code to read;
  * NativeAdResetter, for example, runs onAdRefusedAction.
@@ -61,6 +63,18 @@
     public final RatingBar starRatingView;
 
     /**
+     * Shows the price text of the ad; null when the layout has no place for it.
+     */
+    public final TextView priceView;
+
+    /**
+     * Shows the name of the store that offers the advertised app; null when the layout has no
+     * place for it.
+     */
+    public final TextView storeView;
+
+    /**
+     * Builds a binder without price and store views, so those two assets are not shown.
      * Any view may be null, and bindNativeAd then skips that asset; the AdCallback arguments are
      * kept only as plain Function0 values.
      */
@@ -79,6 +93,46 @@
             AdCallback onAdClickedAction,
             AdCallback onAdImpressionAction
     ) {
+        this(
+                config,
+                onBound,
+                iconView,
+                headlineView,
+                bodyView,
+                callToActionView,
+                mediaView,
+                advertiserView,
+                starRatingView,
+                null,
+                null,
+                onLoadFailedAction,
+                onAdRefusedAction,
+                onAdClickedAction,
+                onAdImpressionAction
+        );
+    }
+
+    /**
+     * Also takes the views for the price and the store name. Either may be null, like any other
+     * view, and bindNativeAd then skips that asset.
+     */
+    public NativeAdBinder(
+            NativeAdConfig config,
+            AdCallback onBound,
+            ImageFilterView iconView,
+            TextView headlineView,
+            TextView bodyView,
+            MaterialButton callToActionView,
+            MediaView mediaView,
+            TextView advertiserView,
+            RatingBar starRatingView,
+            TextView priceView,
+            TextView storeView,
+            AdCallback onLoadFailedAction,
+            AdCallback onAdRefusedAction,
+            AdCallback onAdClickedAction,
+            AdCallback onAdImpressionAction
+    ) {
         this.config = config;
         this.onBound = onBound;
         this.iconView = iconView;
@@ -88,6 +142,8 @@
         this.mediaView = mediaView;
         this.advertiserView = advertiserView;
         this.starRatingView = starRatingView;
+        this.priceView = priceView;
+        this.storeView = storeView;
         this.onLoadFailedAction = onLoadFailedAction;
         this.onAdRefusedAction = onAdRefusedAction;
         this.onAdClickedAction = onAdClickedAction;
@@ -107,9 +163,9 @@
                 NativeAdConfig config = this.config;
                 config.getClass();
 
-                // Registration must come first: every step below reads the asset views back
-                // through the adView getters, so a view that is not registered is neither filled
-                // nor hidden.
+                // Registration must come first: apart from media, price and store, which use the
+                // fields, every step below reads its asset view back through the adView getters,
+                // so a view that is not registered is neither filled nor hidden.
                 adView.setHeadlineView(headlineView);
                 adView.setBodyView(bodyView);
                 adView.setCallToActionView(callToActionView);
@@ -130,6 +186,16 @@
                     adView.setMediaView(mediaView1);
                 }
 
+                // Price and store are registered only when supplied, so a binder built without
+                // them leaves those two registrations of adView untouched.
+                if (priceView != null) {
+                    adView.setPriceView(priceView);
+                }
+
+                if (storeView != null) {
+                    adView.setStoreView(storeView);
+                }
+
                 // A missing headline hides the view with INVISIBLE, which keeps its layout space;
                 // a headline view that is not a TextView is neither hidden nor filled.
                 if (ad.getHeadline() == null) {
@@ -357,6 +423,30 @@
                     if (ratingBar != null) {
                         Double rating = ad.getStarRating();
                         ratingBar.setRating(rating != null ? (float) rating.doubleValue() : 0.0F);
+                    }
+                }
+
+                // Price and store use the fields, so a view that other code registered on adView
+                // is neither filled nor hidden when this binder was given none.
+                if (ad.getPrice() == null) {
+                    if (priceView != null) {
+                        priceView.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    if (priceView != null) {
+                        priceView.setVisibility(View.VISIBLE);
+                        priceView.setText(ad.getPrice());
+                    }
+                }
+
+                if (ad.getStore() == null) {
+                    if (storeView != null) {
+                        storeView.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    if (storeView != null) {
+                        storeView.setVisibility(View.VISIBLE);
+                        storeView.setText(ad.getStore());
                     }
                 }
 
